Signing in with a different account leaves the previous account's selection behind. A successful sign-in replaces the stored tenant and user names, but the stored tenant id, org unit and folder stay as they were, so the new session can start with values that belong to someone else's context.

After a successful sign-in to another tenant, the stored tenant id, org unit and folder should be cleared. If only the user differs, the org unit and folder should be cleared and the tenant id kept. A previous name that has been cleared counts as different. Signing in again as the same account, or failing to sign in, must clear nothing.

When `fetchFavoriteJobs` gets a successful response, it reads the token, writes it if it is not empty, and then calls `saveCredentials(organization, account)`. That method overwrites the user name and the tenant name and does nothing else. The session store also holds a tenant id, an org unit and a folder, and nothing on the sign-in path compares them with the account that has just signed in.

The cause is that these five settings describe one context, but sign-in replaces only two of them. `reset` does clear the org unit and the folder, yet a caller has to remember to invoke it. Relying on that is fragile, because only the sign-in itself knows both the account that was stored and the account that has just been accepted. That makes `fetchFavoriteJobs` the right place for the decision.

Take a store that holds tenant "Default", user "admin", a tenant id, an org unit and a folder. If "operator" signs in to "Default" today, the user name becomes "operator" and the org unit and folder chosen by "admin" remain. With the new behaviour the org unit and folder are cleared and the tenant id stays, because the tenant is the same. If "admin" signs in to a tenant called "Second" instead, today only the tenant name changes, whereas afterwards the tenant id, org unit and folder are all cleared.

The simplest alternative is to clear all three settings on every successful sign-in. I reject it because signing in again as the same account is probably common, for example after a token expires, and the user would lose the chosen folder each time for no benefit. Comparing names first keeps that case exactly as it is: "Default" and "admin" over a stored "Default" and "admin" clears nothing.

There are three outcomes, so I model them as a small private enum, `AccountChange`, instead of two booleans. The tenant is compared first, since a different tenant invalidates everything whoever the user is. The user name matters only when the tenant matches. An exhaustive list of cases also makes it obvious that `NONE` deliberately does nothing.

Order matters in two ways. The comparison reads the stored names, so it has to happen before `saveCredentials` replaces them, otherwise every sign-in would look like the same account. I also want the clearing to happen before the token is written to `diskAuthStorage` and `runtimeAuthStorage`. Otherwise there would be a short interval in which the new token is stored next to the old folder, and other code could read both.

The clearing must not depend on the token being non-empty. The names are saved on every success, even when no token comes back. If the clearing were skipped in that case, the new names would sit beside the old selection, and the next sign-in with the same names would compare as unchanged. The stale values would then survive for good. Doing the comparison at the top of the success branch, outside the token check, avoids this. A failed response never enters that branch, so a mistyped password costs the user nothing.

A stored name can also be missing, because the store offers `clearUserName`, and the tenant name can probably be cleared too. In that state the getter most likely returns an empty string, which does not equal "admin", so the sign-in counts as a change and the org unit and folder go. I think this is the correct reading, since nothing then proves who chose them. It does mean that someone whose user name was cleared has to choose a folder again, and callers may notice that. On a first sign-in there is nothing to clear, so the calls should be harmless.

I compare names exactly, with no trimming and no case folding. If the server treats "Admin" and "admin" as one user, the cost is an unnecessary reselection, which is the safer mistake. One limit remains: the names say nothing about the base URL handed to `urlInterceptor`. The same tenant and user name on another server therefore still looks unchanged. Detecting that would need a record of the URL used at the last sign-in, which is a separate question about what the store keeps.

`reset` and the sign-in path now need the same pair of calls, so I move `clearOrgUnit` and `clearFolder` into one private helper that both use. `reset` still makes the same two calls in the same order. The constructor and the signature of `fetchFavoriteJobs` stay as they are, so the existing tests, which sign in with "Default" and "admin", should still compile. Whether they use a strict mock for the session store has to be checked, because sign-in now also reads the stored names. It is also worth checking that no other code writes a new tenant id before sign-in completes, since it would be cleared when the tenant differs.

Tests should pin down each outcome separately: another tenant clears all three settings, another user in the same tenant keeps the tenant id, and the same account keeps everything. Two further cases protect the less obvious decisions. A successful response with an empty token must still clear a stale selection, and a failed sign-in as a different user must leave the tenant id, org unit and folder alone. A check that the clearing precedes the token write would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in against the account API and backs each FavoriteJobsState member with a
  * session-store value. fetchFavoriteJobs points the URL interceptor at the stored base URL and
- * authenticates on the IO dispatcher. On success it writes a non-empty token to both the disk and
- * runtime token sources, then saves the tenant and user names. The other members each read, set or
+ * authenticates on the IO dispatcher. On success it clears the stored tenant id, org unit and folder
+ * as far as they belong to another account, writes a non-empty token to both the disk and runtime
+ * token sources, then saves the tenant and user names. The other members each read, set or
  * clear one or two stored settings. For example, the title is the base URL, the status is the user
  * name and the message is the tenant name.
  */
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How the account that has just signed in differs from the one whose names are stored.
+ */
+private enum class AccountChange {
+    /** Same tenant and same user. */
+    NONE,
+
+    /** Same tenant, another user. */
+    USER,
+
+    /** Another tenant, whoever the user is. */
+    TENANT
+}
+
 class LoginRepositoryImpl(private val authenticationService: AccountApi, private val urlInterceptor: UrlInterceptor, private val runtimeAuthStorage: AuthTokenSource, private val diskAuthStorage: AuthTokenSource, private val userPreferenceStorage: SessionStore) : FavoriteJobsState {
     override fun getTitle(): String = userPreferenceStorage.getUrlBase()
 
@@ -35,11 +50,46 @@
         userPreferenceStorage.clearUserName()
     }
 
+    /**
+     * Compares against the stored names, so it has to run before [saveCredentials] replaces them.
+     * A stored name that has been cleared does not match and therefore counts as a change.
+     */
+    private fun detectAccountChange(organization: String, username: String): AccountChange = when {
+        organization != userPreferenceStorage.getTenantName() -> AccountChange.TENANT
+        username != userPreferenceStorage.getUserName() -> AccountChange.USER
+        else -> AccountChange.NONE
+    }
+
+    /**
+     * The tenant id depends on the tenant alone, so it survives a change of user. The org unit and
+     * the folder were chosen by one user within one tenant, so either change makes them stale.
+     */
+    private fun clearStaleSelection(change: AccountChange) {
+        when (change) {
+            AccountChange.TENANT -> {
+                userPreferenceStorage.clearTenantId()
+                clearOrgUnitAndFolder()
+            }
+            AccountChange.USER -> clearOrgUnitAndFolder()
+            AccountChange.NONE -> Unit
+        }
+    }
+
+    private fun clearOrgUnitAndFolder() {
+        userPreferenceStorage.clearOrgUnit()
+        userPreferenceStorage.clearFolder()
+    }
+
     private fun saveCredentials(organization: String, username: String) {
         userPreferenceStorage.setUserName(username)
         userPreferenceStorage.setTenantName(organization)
     }
 
+    /**
+     * Signs in and stores the outcome. Signing in again as the stored account keeps the tenant id,
+     * org unit and folder, while another account starts without the values that were not its own.
+     * A failed sign-in leaves all of them as they are.
+     */
     override suspend fun fetchFavoriteJobs(organization: String, account: String, password: String): ApiResult<Unit> {
         // The interceptor must hold the stored base URL before authenticate is called so that the
         // request goes to that host.
@@ -53,13 +103,17 @@
                                  .performAndHandleApiRequest()
         }
         if (response.isSuccess) {
+            // Clearing before the token is written keeps the previous account's selection from
+            // being used together with the new token.
+            clearStaleSelection(detectAccountChange(organization, account))
             // An empty token leaves the stored tokens untouched
             val token = response.getData<LoginResponse>()?.result ?: ""
             if (token.isNotEmpty()) {
                 diskAuthStorage.setAccessToken(token)
                 runtimeAuthStorage.setAccessToken(token)
             }
-            // Names are saved on every success, whether or not a token came back.
+            // Names are saved on every success, whether or not a token came back. The next sign-in
+            // is compared against them.
             saveCredentials(organization, account)
         }
         // The result carries FavoriteJobsIdleState in both the success and failure cases.
@@ -93,7 +147,6 @@
     }
 
     override fun reset() {
-        userPreferenceStorage.clearOrgUnit()
-        userPreferenceStorage.clearFolder()
+        clearOrgUnitAndFolder()
     }
 }
